When work handed to a handler or an executor does not finish in time, the caller gets null and moves on, but work still waiting in the queue runs later anyway. A late start can then follow a caller that has already given up or cleaned up. Callers should be able to ask, per call, that work which has not begun when the time is over never runs. For work without a result, such a caller should also learn whether it finished in time. Calls written as they are today must behave exactly as before.

The waiting helper turns a timeout into a plain null in two places: when the remaining time is zero or less at the top of the loop, and when task.get throws TimeoutException. In neither place does anything happen to the FutureTask itself. It has already been posted to the handler or passed to executor.execute, so it stays there in state to run, and as soon as the target thread gets round to it the callable executes. The caller has left by then, and nobody looks at the result.

For a query that is harmless, but this code is used for work with side effects. The encoder is started and stopped on a handler with a limit of 8000 ms, and the camera preview is set up on the main handler the same way. If a start is stuck behind something slow, the caller is told nothing useful and the start still happens afterwards, possibly after a later step has assumed it never did.

Take a handler thread that is busy for 10000 ms and a call with timeoutMs 8000. Today the caller gets null at about 8000 ms and the callable runs at about 10000 ms. With the new choice switched on, the caller gets null at about 8000 ms as well, but the task is cancelled at that moment, so when the handler reaches it FutureTask.run sees that it is no longer new and returns without calling anything. With the choice off, the outcome is the same as today.

I make this a boolean, dropIfLate, on additional overloads and let the existing Callable signatures delegate with false. Cancelling always would be shorter, but it would change what current callers get: some of them probably rely on a stop or a release happening eventually even when they stopped waiting for it. Dropping a late release would be worse than running it late, so this has to be decided at each call. The extra parameter also gives the new overloads a different number of arguments, so lambdas passed to the existing forms resolve exactly as they do now.

For the mechanism I use task.cancel(false). The alternative of removing the callback from the handler only works for handlers, and a plain Executor offers no removal at all, while cancellation belongs to the FutureTask both routes already share. The cancelled task object remains in the queue until its turn and then does nothing, which seems an acceptable cost. I pass false rather than true because interrupting a handler's thread or a pool thread in the middle of camera or codec work could break things unrelated to this call.

That choice means work already under way when the limit passes is not stopped. It runs to its end, its result is lost, and the caller gets null, which is also what happens now. The comment on the new overload has to say this plainly, because a reader could otherwise take null to mean that the work never ran.

The delicate case is work that completes right at the limit. If the get times out and the callable finishes before cancel is reached, cancel returns false, and returning null then would tell the caller the work was dropped although it ran. So giving up is allowed only if the work was not to be dropped or the cancel succeeded. Otherwise the loop goes on to task.get once more, which returns at once for a finished task even when the time left is zero or negative, and an exception from the callable comes out through the existing ExecutionException branch. Since both exits need the same decision, I put it in one small helper, giveUp.

A limit of 0 shows the first exit. Today left is not positive on the first pass, so the caller gets null and the work still runs whenever its turn comes. With dropIfLate true the task is cancelled on that first pass, unless the other thread has already finished it, in which case its value is returned.

Work without a result needs one more thing. A Callable can return something non-null to prove that it finished, but a Runnable cannot, and someone who asks for dropping will want to know. The new Runnable overload therefore wraps the work in a callable that returns true and reports whether that came back. On the handler's own thread the callable is run directly before any waiting, so dropIfLate has no effect there and the answer is true unless the work throws.

Tests should block a single-thread executor, call with a short limit and dropIfLate true, release it and check that the callable never runs, then repeat with false and with the existing form and check that it does. Further cases should cover work that has started before the limit and still completes, and a handler Runnable that reports true in time and false when late. The finish at the very limit is hard to force, so I would rely on reasoning there rather than on a flaky test.

@@ -25,6 +25,16 @@
      * it throws is thrown here.
      */
     public static <T> T invokeAtFrontUninterruptibly(String name, Handler handler, long timeoutMs, Callable<T> callable) {
+        return invokeAtFrontUninterruptibly(name, handler, timeoutMs, false, callable);
+    }
+
+    /**
+     * As above; dropIfLate says what happens to work that has not started when timeoutMs is over:
+     * true drops it, so that it never runs; false leaves it queued, to run later. Work that has
+     * started by then runs to its end either way, and its result is lost.
+     */
+    public static <T> T invokeAtFrontUninterruptibly(String name, Handler handler, long timeoutMs,
+            boolean dropIfLate, Callable<T> callable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
                 return callable.call();
@@ -38,7 +48,20 @@
         if (!handler.postAtFrontOfQueue(task)) {
             throw new IllegalStateException(name + ": handler is not running");
         }
-        return await(name, task, timeoutMs);
+        return await(name, task, timeoutMs, dropIfLate);
+    }
+
+    /**
+     * As above for work without a result; true if it finished within timeoutMs. After false it
+     * may still be running if it had started in time.
+     */
+    public static boolean invokeAtFrontUninterruptibly(String name, Handler handler, long timeoutMs,
+            boolean dropIfLate, Runnable runnable) {
+        Boolean done = invokeAtFrontUninterruptibly(name, handler, timeoutMs, dropIfLate, () -> {
+            runnable.run();
+            return true;
+        });
+        return done != null;
     }
 
     public static void invokeAtFrontUninterruptibly(String name, Handler handler, long timeoutMs, Runnable runnable) {
@@ -52,21 +75,38 @@
      * As above on an executor; the work is queued behind what the executor already has.
      */
     public static <T> T invokeAtFrontUninterruptibly(String name, Executor executor, long timeoutMs, Callable<T> callable) {
+        return invokeAtFrontUninterruptibly(name, executor, timeoutMs, false, callable);
+    }
+
+    /**
+     * As above on an executor; dropIfLate means the same as for a handler.
+     */
+    public static <T> T invokeAtFrontUninterruptibly(String name, Executor executor, long timeoutMs,
+            boolean dropIfLate, Callable<T> callable) {
         FutureTask<T> task = new FutureTask<>(callable);
         if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
             throw new IllegalStateException(name + ": executor is shut down");
         }
         executor.execute(task);
-        return await(name, task, timeoutMs);
+        return await(name, task, timeoutMs, dropIfLate);
     }
 
-    private static <T> T await(String name, FutureTask<T> task, long timeoutMs) {
+    /**
+     * Called when the time is over; true if the caller has to go without a result. False if the
+     * work was to be dropped but has just finished, so that its result can still be fetched.
+     */
+    private static boolean giveUp(FutureTask<?> task, boolean dropIfLate) {
+        return !dropIfLate || task.cancel(false);
+    }
+
+    private static <T> T await(String name, FutureTask<T> task, long timeoutMs, boolean dropIfLate) {
         boolean interrupted = false;
         long deadline = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 long left = deadline - System.currentTimeMillis();
-                if (left <= 0) {
+                // When giveUp says no the task is finished, and get below returns at once.
+                if (left <= 0 && giveUp(task, dropIfLate)) {
                     return null;
                 }
                 try {
@@ -74,7 +114,9 @@
                 } catch (InterruptedException e) {
                     interrupted = true;
                 } catch (TimeoutException e) {
-                    return null;
+                    if (giveUp(task, dropIfLate)) {
+                        return null;
+                    }
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
